The contact picker has no way to cap how many people a single confirm may hand on. A screen that opens it to add group members or start a group chat cannot say "at most N", and department picks can grow the list a lot. The picker should accept an optional limit from whoever opens it. With a limit set, it should show the running count against the limit on the confirm button. It should refuse to confirm, with a short message, when the picks go past the limit. Launches that set no limit must behave exactly as today.

Today the confirm path knows nothing about size. `clickChooseOk` copies the manager's chosen contacts into a fresh list. If any departments are chosen, it shows the dialog and calls `getAllUser`, which appends every returned member to that list and then calls `doClickOk`. `doClickOk` returns early only on an empty list. Otherwise it either puts the whole list into the result under "data" and finishes, or shows the dialog and passes the list to `presenter.createGroup`. Whatever the user gathers goes through unchecked.

The gap matters most because of departments. One department tick in the bottom bar can stand for dozens of people, and the user only learns how many once the request comes back. By then `doClickOk` is already handing the list on. A caller that knows it can only accept a certain number has no hook to stop that.

I want the limit to be opt-in and carried by the launching intent, like "type" and "chooseType" already are. I will read it in `onCreate` next to the type, as an int extra defaulting to 0, and treat 0 or anything below as "no limit". Every existing launch passes no such extra, so `maxCount` is 0 for all of them. That keeps every current caller's behaviour: `enterIn(mContext, 1)`, `enterInForResult(..., 0, memberList)` and the five-argument share variant. For callers who want a cap, I add two launchers that mirror the existing ones and also put the limit: an `enterIn` taking the context, type and limit, and an `enterInForResult` taking the context, type, contacts and limit. The new `enterIn(Context, int, int)` has a different arity from the share launcher, and its parameter types differ from `enterIn(Context, int)`, so no existing call becomes ambiguous. Both new variants put "chooseType" as 1, so the comment about every variant except share setting it to 1 stays true.

Where to enforce the limit is the main design question. One option is to block picks as they happen. That would mean reaching into `ClassChooseManager` to undo or refuse a selection, and this class only reads from it through `getChooseData`, `getChooseDept`, `clear` and `pushUnselectedPerson`. A second problem is that a department's member count is unknown until confirm. So I check on confirm, in two steps.

The first check goes in `clickChooseOk`, before the dialog and the request. It compares the individually picked contacts with the limit. Department expansion in `getAllUser` only ever appends to that list, so if the individual picks alone already exceed the limit, expanding cannot help. In that case I show the toast and return without calling `showDialog` or firing a request.

The second check goes in `doClickOk`, right after the existing empty-list return. By the time it runs, `getAllUser` has appended department members, so it sees the real final size. Because `dismissdialog()` already runs at the top of `doClickOk`, returning after the toast leaves no dialog hanging. No result is set and nothing finishes, so the user stays on the page with the selection intact and can remove picks. This matches how the empty-selection case already behaves. The existing comment about the empty selection stays accurate, because that check and its return are untouched.

The comparison is strict: `maxCount > 0 && count > maxCount`. Reaching the limit exactly is allowed, and a limit of 0 never triggers. I put that in one small helper so both call sites agree. The toast text goes in a second helper, "最多只能选择" + maxCount + "人", shown through `ToastUtils.show`, which the file already uses for the group-creation failure.

For visibility, I want the confirm button to show how close the user is, but only when a limit is set. The button's label comes from the layout, and I do not want to hard-code it. So after `ButterKnife.bind` in `onCreate` I keep `tvOk.getText()` in a field. A helper then sets the button to that label plus "(count/max)". The count is `manager.getChooseData().size()`, which counts individual contacts only. Chosen departments are not counted there, because their size is unknown until the request, and the helper's comment says so. With no limit, the helper returns before touching `tvOk`, so today's launches keep the layout text. I call the helper at the end of `setCountText`, after both branches. `setCountText` already runs on every "classInfo_choose_change" event, so the count follows each pick and unpick. I also call it once at the end of `onCreate`, after `initTabBeans`, so a limited launch starts with "(0/max)". It has to come after `manager` is assigned, which is why it is not next to the extra read. If `tvOk` sits inside `llBottom`, it is probably hidden while nothing is picked, and the text update does no harm either way.

Here is an example with a limit of 5. The user picks three people individually and ticks one department whose request returns four members. The button reads "(3/5)" after the picks. On confirm, `clickChooseOk` sees 3, which is not over 5, so it shows the dialog and calls `getAllUser`. That appends four members to make seven, then calls `doClickOk`. The dialog is dismissed, the list is not empty, 7 exceeds 5, so the toast appears and nothing is handed on. Under the present lines the same input returns or creates a group with all seven. In a second case, with the same limit and six individual picks and no department, the first check stops it before any dialog or request. Today those six would go straight through `doClickOk`.

Now the unlimited case. For `enterIn(mContext, 1)` with two picks, `maxCount` reads as 0. The helper returns false in both checks. `updateOkText` never touches the button. The two contacts reach `presenter.createGroup` exactly as now.

One edge I am deliberately leaving alone is duplicates. Nothing in `getAllUser` removes a contact that was picked individually and also belongs to a chosen department, so such a person is probably counted twice against the limit. Fixing that would need knowledge of how `Contact` identifies a person, and it is a separate concern. The check as written is conservative: it may refuse a borderline selection, but it never lets one past the limit. The limit also applies only to what is picked in this session. Whether the locked contacts passed through "contacts" show up in `getChooseData` depends on `pushUnselectedPerson`, which I still have to check. If they do, they would count too, and a caller setting a limit for adding members should know that.

The share flow is unaffected in practice. Its launcher never puts the limit, and `doClickOk` has no branch for that type anyway. If someone did pass a limit with `FROM_SHARE`, the check would still apply before the switch, which seems right.

For tests, I would launch with a limit of 2 through the new `enterInForResult`, pick three contacts, fire "ok_click", and assert that no result is set, the activity is not finishing, and the button text ends with "(3/2)". A second case with exactly two picks should return RESULT_OK with both in "data". The existing tests that go through `enterIn(starter, type)` and `enterInForResult(starter, type, locked)` should keep passing without change, since those paths never carry the extra.

@@ -97,6 +97,24 @@
     public static final int FROM_SHARE = 2;
 
     /**
+     * Intent extra holding the most contacts one confirm may hand on. A missing extra, 0 or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate. A value of 0 or below leaves the selection unlimited,
+     * which is what every launch without the extra gets.
+     */
+    public int maxCount;
+
+    /**
+     * The confirm button's text as defined in the layout, kept so the running count can be
+     * appended to it without losing the original label.
+     */
+    CharSequence okText;
+
+    /**
      * Acts as the back stack of pages, with the root from addFragment(0) at the bottom;
      * preFragment finishes the activity once only that root is left.
      */
@@ -129,6 +147,18 @@
         Intent intent = new Intent(mContext, V6SelectContactActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("chooseType", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Same as enterIn(Context, int), but caps how many contacts one confirm may hand on; confirming
+     * more shows a toast and keeps the activity open.
+     */
+    static public void enterIn(Context mContext, int type, int maxCount) {
+        Intent intent = new Intent(mContext, V6SelectContactActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("chooseType", 1);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         mContext.startActivity(intent);
     }
 
@@ -149,6 +179,19 @@
         intent.putExtra("type", type);
         intent.putExtra("chooseType", 1);
         intent.putExtra("contacts",contacts);
+        mContext.startActivityForResult(intent,GROUP_ADD_MEMBER_REQUEST_CODE);
+    }
+
+    /**
+     * Same as enterInForResult(Activity, int, ArrayList), but no result is set while the picked
+     * contacts, after department expansion, exceed maxCount.
+     */
+    static public void enterInForResult(Activity mContext, int type, ArrayList<Contact> contacts, int maxCount){
+        Intent intent = new Intent(mContext, V6SelectContactActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("chooseType", 1);
+        intent.putExtra("contacts",contacts);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         mContext.startActivityForResult(intent,GROUP_ADD_MEMBER_REQUEST_CODE);
     }
 
@@ -173,6 +216,8 @@
         ButterKnife.bind(this);
         jyUser = getJyUser();
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        okText = tvOk.getText();
         // The unchecked cast relies on the extra having been put as an ArrayList<Contact> by the
         // enterIn variants.
         unSelectedPerson = (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
@@ -203,6 +248,7 @@
         // that tabBeans has one entry before any nextFragment call appends to it.
         addFragment(0);
         initTabBeans();
+        updateOkText();
     }
 
     public void initTabBeans() {
@@ -355,6 +401,12 @@
     public void clickChooseOk() {
         ArrayList<DeptBean> deptBeans = manager.getChooseDept();
         ArrayList<Contact> datas = new ArrayList<>(manager.getChooseData());
+        if (isOverMaxCount(datas.size())) {
+            // Expanding departments can only add members, so when the individual picks already
+            // exceed the limit the request and the dialog are skipped.
+            showOverMaxCountToast();
+            return;
+        }
         if (deptBeans.size() > 0) {
             showDialog();
             getAllUser(deptBeans, datas);
@@ -368,6 +420,12 @@
         // An empty selection returns without setting a result or finishing, after any dialog has
         // been dismissed.
         if (datas.size() == 0) {
+            return;
+        }
+        // Department members are only known at this point, so the limit is checked again on the
+        // expanded list; the selection stays so the user can trim it.
+        if (isOverMaxCount(datas.size())) {
+            showOverMaxCountToast();
             return;
         }
         switch (type) {
@@ -427,6 +485,32 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
+        updateOkText();
+    }
+
+    /**
+     * True only when a limit is set and the given number of contacts goes past it; reaching the
+     * limit exactly is allowed.
+     */
+    private boolean isOverMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showOverMaxCountToast() {
+        ToastUtils.show("最多只能选择" + maxCount + "人");
+    }
+
+    /**
+     * Appends the picked contacts against the limit to the confirm text, for example "(3/5)".
+     * Without a limit the layout's text is left untouched. Chosen departments are not counted
+     * here because their members are only fetched on confirm.
+     */
+    private void updateOkText() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = manager.getChooseData().size();
+        tvOk.setText(okText + "(" + count + "/" + maxCount + ")");
     }
 
     @Override
